Map searches always go out sorted by "Distance". The sort order is hard-wired, so a screen that wants the map results in a different order has no way to ask for one. The request model built from the same request also always reports "Distance".

Callers should be able to pass a sort order when they create a map request. That order should be sent with both the GET and the polygon POST variants, and reported back by getJobRequestModel. Existing callers that pass no sort must keep getting "Distance" exactly as today. A missing or empty sort should also fall back to "Distance".

Today the shared population step, populateJobMapCollectionRequest, ends up setting request.sort = "Distance" unconditionally inside its model != null block. A comment there says the sort is always "Distance" whatever the preference says. Because both the POST and the GET builders funnel through that method, neither variant can carry any other order. getJobRequestModel copies jobMapCollectionRequest.sort into the JobRequestModel, so the model describing the search is locked to "Distance" as well.

The need is small and belongs to this class. The request object is what a caller configures when it starts a map search, through the seven-argument constructor. That constructor is called from JobsService and from the map search base fragment, and JobMapService builds one too. The natural home for a per-search sort choice is therefore the request itself, next to paging, map size and session id.

One option is to read the sort from SearchPreferencesModel, since the stored preferences already drive keyword, categories and the rest. I am not doing that. The comment deliberately states that the preference is ignored for the map, probably because list-oriented sorts make little sense there. Changing that would silently change every existing map search. Making the choice explicit per request keeps current behaviour intact and lets only the callers that opt in get a different order. Another option is a setter, but the other inputs are all fixed at construction. A second constructor that takes the sort order as a trailing argument fits that style better.

So the existing seven-argument constructor becomes a delegation to a new eight-argument one, passing null for the sort. Every current call compiles unchanged and behaves as before. The eight-argument constructor does all the field assignments, including the new sortOrder field. A public getSortOrder resolves the effective value: it returns the stored order, or a DEFAULT_SORT constant of "Distance" when the stored value is null or empty. I use TextUtils.isEmpty, which the file already imports for the coordinate join. That makes an empty string behave like null rather than sending an empty sort parameter. populateJobMapCollectionRequest then sets request.sort from getSortOrder(). Its comment must now say that the caller's order wins and the preference is still not consulted. The file header claims a fixed "Distance" sort, so it needs rewording too.

Two examples. First, new MapRequest(0, 20, bounds, 1080, 1920, "s1", loc), exactly as callers build it today. Under the present lines request.sort becomes "Distance". Under the new lines sortOrder is null, getSortOrder returns "Distance", and request.sort is again "Distance". getJobRequestModel then reports "Distance" in both cases. Second, the eight-argument form with "Relevance" as the last argument. Under the new lines request.sort becomes "Relevance" for both GET and POST, and getJobRequestModel reports sort "Relevance". An empty string in that position yields "Distance".

Some edge cases. The sort is still only assigned inside the model != null branch, so the placement of the assignment does not change. createMapCollectionRequest already returns null before population when there are no stored preferences. getJobRequestModel needs no change because it already copies request.sort. It also rebuilds the request when process has not run, so it sees the caller's order either way. The new field is a String, so the class stays Serializable. The implicit serial form gains a field, but these requests are probably only handed to the service within one running app, not persisted. I am not validating the value against a list of server-accepted sorts. Nothing in this class knows that list, and guessing one risks rejecting valid values.

JobMapService reads several of this class's private fields directly and builds its own request bases. It probably still sets its own sort and would need a separate look if it should honour the new option. That is outside this class.

A test should pin down three things. The seven-argument constructor still produces sort "Distance" in both the GET and the POST request. A non-empty sort passed to the eight-argument constructor appears unchanged in request.sort and in the JobRequestModel from getJobRequestModel. Null and empty strings both resolve to "Distance" through getSortOrder.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a map job search through JobMapCollectionProvider, always from the stored search
  * preferences: a POST carrying the split polygons when a polygon area is saved, a GET otherwise.
- * Both variants carry the map pixel size, the optional coordinates, paging and a fixed "Distance"
- * sort. After the call, every job in every returned group gets sessionEventId as its parent
- * session id. The built request is kept in jobMapCollectionRequest so getJobRequestModel can
+ * Both variants carry the map pixel size, the optional coordinates, paging and a sort order: the
+ * one the caller passed, or "Distance" when none was given. After the call, every job in every
+ * returned group gets sessionEventId as its parent session id. The built request is kept in
+ * jobMapCollectionRequest so getJobRequestModel can
  * describe it, building it itself if process has not run.
  */
 package com.velvevel.jobseeker.services.jobs;
@@ -45,8 +46,22 @@
      */
     private ArrayList<LatLngModel> coordinates = new ArrayList<>();
     private JobMapCollectionRequestBase jobMapCollectionRequest;
+    /**
+     * Sort order sent with the request. Null or empty means the default "Distance" sort.
+     */
+    private String sortOrder;
+
+    private static final String DEFAULT_SORT = "Distance";
 
     public MapRequest(int startingAt, int returning, ArrayList<LatLngModel> coordinates, int mapWidth, int mapHeight, String sessionEventId, Location location) {
+       this(startingAt, returning, coordinates, mapWidth, mapHeight, sessionEventId, location, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends sortOrder instead of the default "Distance" sort.
+     * A null or empty sortOrder falls back to "Distance".
+     */
+    public MapRequest(int startingAt, int returning, ArrayList<LatLngModel> coordinates, int mapWidth, int mapHeight, String sessionEventId, Location location, String sortOrder) {
        this.coordinates = coordinates;
        this.returning = returning;
        this.sessionEventId = sessionEventId;
@@ -54,6 +69,7 @@
        screenX = mapWidth;
        screenY = mapHeight;
        searchLocation = location;
+       this.sortOrder = sortOrder;
     }
 
     @Override
@@ -181,8 +197,9 @@
                 request.fromLng = searchLocation.getLongitude();
             }
 
-            // Sort is always "Distance" here, whatever the preference says.
-            request.sort = "Distance";
+            // The caller's sort order wins; without one the sort is "Distance". The sort preference
+            // is still not consulted.
+            request.sort = getSortOrder();
             if (model.isProfileApply()) {
                 request.feature = new ArrayList<String>();
                 request.feature.add("OneClickApply");
@@ -201,6 +218,14 @@
         request.start = startingAt;
     }
 
+
+    /**
+     * The sort order this request sends: the one passed to the constructor, or "Distance" when
+     * none was given.
+     */
+    public String getSortOrder() {
+        return TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT : sortOrder;
+    }
 
     /**
      * Only category, industry, position, keyword, paging and sort are copied from the request,
